Items tagged general_left, general_middle and general_right in the regular shopping list are meant to have a light grey divider along their bottom edge, but none ever appears. The divider is painted with no height, and the list leaves no room for it below the item. Rows of general items therefore run into each other. Each general item should have a one-pixel line in the general divider color directly below it, across its full width and not hidden by the row underneath. This adds one pixel below every general item. Recommend items must keep their current spacing and background.

The general divider has a color and a drawable, and onDraw calls draw on it for all three general tags, so it is clearly meant to be seen. Yet the bounds passed to setBounds use childView.getBottom() for the top and childView.getBottom() + 0 for the bottom. That rectangle has width but no height, and a ColorDrawable with empty bounds paints nothing. The draw call is made for every general item on every pass, and no pixel comes out of it.

The second half of the problem sits in getItemOffsets. All three general branches set every side of outRect to zero, so the layout manager places the next row directly against the bottom of the current one. Decoration painting in onDraw happens before the children are drawn. Even a divider with real height would lie under the next row's views, and would show only where those views happen to be transparent.

So both sides have to move together: the offset must reserve a strip below the item and the painting must fill exactly that strip. Giving the divider height in onDraw alone leaves it covered. Reserving the offset alone leaves a gap showing whatever is behind the list instead of the grey. The recommend items already work this way, with an offset and a matching painted area, and the general items should follow the same pattern.

Take a general_middle item laid out with left 100, right 200 and bottom 300. Today its offsets are 0, 0, 0, 0 and the divider bounds are 100, 300, 200, 300, which is zero pixels high. A row directly below starts at 300. With the fix the offsets become 0, 0, 0, 1, the bounds become 100, 300, 200, 301, and the row below starts at 301. The line occupies the single pixel row between them and no item view lies over it, assuming the items carry no margins of their own.

For the height I choose one physical pixel over a dp value. The recommend gaps are wide bands measured in dp, but this is a thin separator, and one pixel is the smallest height that is visible at all. It also disturbs the existing layout least: each general row takes one more pixel and nothing else shifts. Passing 1 to dpToPx would be the obvious alternative in this class, but it gives a heavier line on dense screens and pushes long lists down further for no gain.

Because the offset and the painted height must agree, I want the number written once. A constant, GENERAL_DIVIDER_HEIGHT_PX, feeds both outRect and setBounds, so a later change of thickness cannot update one and forget the other. That mismatch is the kind of mistake the class comment already warns about for the dp values.

The three general branches are identical in each method, and would stay identical after the fix. Correcting the same expression in six places makes it easy to miss one and end up with a line that stops partway across a row. I prefer to recognise the three tags in one small private method, isGeneral, and have a single general branch in each method. It matches the same three strings with equals called on the literal, so a null or unknown tag still falls through as it does now. The dpToPx(0) terms add nothing to the left and right edges, so plain zeros and the child's own edges give the same horizontal extent.

The horizontal offsets stay at zero, so if left, middle and right items sit side by side in a row, as their names suggest, their dividers meet without a break. This relies on the items of a row sharing the same bottom edge. If the cells had different heights, each line would sit under its own cell at a different level, and that is worth checking against the real item layouts. I am not adding vertical lines between columns, since nothing here suggests they are wanted.

The last general row also gets the divider. Where a recommend item follows, its background begins at the top of its own gap, which comes after the extra pixel, so the two painted areas touch but do not overlap. The general branch is tested first in both methods, and the recommend tags never match it, so their offsets and bounds are unaffected.

The regular shopping fragment creates this decoration with no arguments and adds it to its list view, and that keeps working as it stands. What it will notice is the visible line and one extra pixel below each general item. The class comment says general items get zero offsets, which stops being true, so it needs to describe the bottom offset and the area that fills it.

A test should pin down the pairing more than the number. For each of the three general tags, getItemOffsets should give zero on the left, top and right and one pixel at the bottom. Drawing a list with two general rows should show #e3e3e3 in the pixel row directly under the first row and the second row's content immediately after it. A null tag should still get no offset and no line, and a recommend_left item should still report 4dp, 4dp, 2dp and 0.

@@ -2,9 +2,10 @@
  * Spaces and paints RecyclerView items according to a String tag set on each item view.
  * getItemOffsets gives items tagged recommend_left or recommend_right a 4dp outer margin and a 2dp
  * inner margin. onDraw fills that same area behind each such item with the lighter recommend
- * color. Items tagged general_* get zero offsets and a divider placed at their bottom edge. The dp
- * values in the two methods match, so changing one without the other would misalign the painted
- * background with the gap.
+ * color. Items tagged general_* get a bottom offset as tall as the general divider and no other
+ * offset, and onDraw fills that strip with the divider color, so a thin line separates each general
+ * item from the row below. The sizes in the two methods match, so changing one without the other
+ * would misalign the painted areas with the gaps.
  */
 package com.selrelor.usercenter.component.activities.order;
 
@@ -18,6 +19,11 @@
 import com.jm.android.selrelor.baselib.tools.ScreenUtils;
 
 public class RegularShoppingItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * 一般分割线高度（像素）
+     */
+    private static final int GENERAL_DIVIDER_HEIGHT_PX = 1;
 
     /**
      * 一般分割线
@@ -35,12 +41,10 @@
         // The tag is cast to String, so each item view's tag must be a String or null; a null or
         // unknown tag matches no branch and keeps the offsets set by super.
         String tag = (String) view.getTag();
-        if ("general_left".equals(tag)) {
-            outRect.set(ScreenUtils.dpToPx(0), 0, ScreenUtils.dpToPx(0), 0);
-        } else if ("general_middle".equals(tag)) {
-            outRect.set(ScreenUtils.dpToPx(0), 0, ScreenUtils.dpToPx(0), 0);
-        } else if ("general_right".equals(tag)) {
-            outRect.set(ScreenUtils.dpToPx(0), 0, ScreenUtils.dpToPx(0), 0);
+        if (isGeneral(tag)) {
+            // Reserves the strip that onDraw fills with the divider; without it the next row would
+            // be laid out over the line and hide it.
+            outRect.set(0, 0, 0, GENERAL_DIVIDER_HEIGHT_PX);
         } else if ("recommend_left".equals(tag)) {
             // A recommend_left and recommend_right pair sit side by side with 2dp + 2dp = 4dp
             // between them, equal to the 4dp at each outer edge and above.
@@ -48,6 +52,15 @@
         } else if ("recommend_right".equals(tag)) {
             outRect.set(ScreenUtils.dpToPx(2), ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(4), 0);
         }
+    }
+
+    /**
+     * Whether the tag marks a general item, which has a divider below it.
+     */
+    private boolean isGeneral(String tag) {
+        return "general_left".equals(tag)
+                || "general_middle".equals(tag)
+                || "general_right".equals(tag);
     }
 
     @Override
@@ -58,26 +71,14 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
             String tag = (String) childView.getTag();
-            if ("general_left".equals(tag)) {
+            if (isGeneral(tag)) {
+                // Fills the bottom offset: a child with bottom 300px gets a line from 300px to
+                // 301px, and the row below starts after it.
                 mGeneralDivider.setBounds(
-                        childView.getLeft() - ScreenUtils.dpToPx(0),
+                        childView.getLeft(),
                         childView.getBottom(),
-                        childView.getRight() + ScreenUtils.dpToPx(0),
-                        childView.getBottom() + 0);
-                mGeneralDivider.draw(c);
-            } else if ("general_middle".equals(tag)) {
-                mGeneralDivider.setBounds(
-                        childView.getLeft() - ScreenUtils.dpToPx(0),
-                        childView.getBottom(),
-                        childView.getRight() + ScreenUtils.dpToPx(0),
-                        childView.getBottom() + 0);
-                mGeneralDivider.draw(c);
-            } else if ("general_right".equals(tag)) {
-                mGeneralDivider.setBounds(
-                        childView.getLeft() - ScreenUtils.dpToPx(0),
-                        childView.getBottom(),
-                        childView.getRight() + ScreenUtils.dpToPx(0),
-                        childView.getBottom() + 0);
+                        childView.getRight(),
+                        childView.getBottom() + GENERAL_DIVIDER_HEIGHT_PX);
                 mGeneralDivider.draw(c);
             } else if ("recommend_left".equals(tag)) {
                 // Grows the child's bounds by its offsets: at a density of 2, a child with left
